Icon lookup is too strict today. A name resolves only when it matches a key character for character, so "Wifi", " wifi " or "lock-open" all quietly turn into the shield icon, even though an icon with that name plainly exists. Names typed by users or written by hand in configuration are easy to get slightly wrong like this, and the result looks like a missing icon rather than a typo. The lookup should forgive case, surrounding whitespace, and spaces or hyphens used in place of underscores. Names that are truly unknown should still fall back to shield.

Today getIconResource calls iconsByName.get with the name exactly as given. The comment right above that call says so: there is no trimming and no case folding, so "Wifi" or " wifi" miss. Any miss goes to the MapsKt.getValue call for "shield". Every key in the table is written the same way, in lower case with words joined by underscores, such as "wifi_off", "lock_open" and "delete_sweep". A caller that spells a real icon a little differently therefore gets the shield icon and no sign of what went wrong. Names probably come from saved settings or user input, and that is where such small spelling differences appear.

Because every key follows one convention, I can map a loose spelling onto it without guessing. I trim surrounding whitespace, lower-case the rest, and collapse each run of spaces, hyphens or underscores into a single underscore. That is enough to reach the right key whenever the caller only got case or separators wrong. I lower-case with Locale.ROOT, because on a Turkish-language device the default locale turns "WIFI" into a dotless form that matches no key. The collapse uses the pattern [\s_-]+, so "wifi  off", "wifi_-off" and "wifi-off" all end up as "wifi_off".

One alternative is to rebuild the map with normalised keys, or to keep a second map alongside it. I don't want that. The static block builds iconsByName and then derives iconNames from its keys, and that order and those key strings are part of what callers read. Doing the normalisation on each lookup leaves both fields exactly as they are. Another option is to normalise the name before the first lookup and skip the exact try. I keep the exact lookup first instead. Every existing key normalises to itself, so the first try does not change any result. What it does is let the common case return without building new strings, and the tolerant form is built only after a miss.

The normalisation goes in a private static helper placed after the static block. It returns null for a null name, and getIconResource skips the second lookup when it gets null back. Null then behaves as it does today: the exact get returns null for it, so it falls through to shield. An empty or all-whitespace name normalises to the empty string, which is not a key, so it also falls back to shield. A name that is unknown in every spelling, such as "unknown", still misses both lookups and reaches the "shield" read, so the fallback and its comment stay accurate.

Some examples. getIconResource("wifi_off") returns R.drawable.ic_picon_wifi_off from the first lookup, as it does now. getIconResource(" Lock-Open ") returns the shield drawable today. With the change, the first lookup misses, the name normalises to "lock_open", and the call returns R.drawable.ic_picon_lock_open. getIconResource("Wifi Off") goes from shield to R.drawable.ic_picon_wifi_off in the same way.

The header comment currently says getIconResource returns the matching id or the shield one. It needs to say that the match is tried first as given and then in the tolerant form. The comment above the exact lookup talks about misses for "Wifi" and " wifi", and after the change that is no longer true, so I rewrite it. The new form needs java.util.Locale, so I import it next to the other java.util imports.

This is a visible change for callers. Names that used to resolve to shield because of case or separator differences now resolve to their real icons. That is exactly what the task asks for. Names that already match exactly, and names that match nothing, give the same results as before. There is one risk: a future key containing upper case or a doubled underscore could only be reached by exact lookup. The existing table has no such key, and the helper's comment states the convention.

A test should check several things. Every entry of iconNames must map to its own id through getIconResource, which shows the exact path is unchanged. "WIFI", " wifi " and "lock-open" must give the same ids as "wifi" and "lock_open". null, "", "   " and "unknown" must all give the shield id. The test should also lower-case with the default locale set to Turkish, to confirm that "WIFI" still resolves to the wifi icon.

@@ -2,8 +2,10 @@
  * Maps short icon names to Android drawable resource ids and also exposes the list of those names.
  * A static initializer builds iconsByName from an ordered array of name/resource pairs. It then
  * derives iconNames from that map's keys, so both fields are set before any caller can reach them.
- * getIconResource reads the same map and returns the matching id, or the id stored under "shield"
- * when the name is absent. That fallback only works while a "shield" entry stays in the table.
+ * getIconResource reads the same map and returns the matching id, trying the name first as given
+ * and then in a tolerant form (trimmed, lower-cased, runs of spaces, hyphens or underscores turned
+ * into one underscore). When neither form is a key it returns the id stored under "shield". That
+ * fallback only works while a "shield" entry stays in the table.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.norlavik.shizuwall.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,12 +45,21 @@
 
 	// Unknown names fall back to the "shield" icon
 	public static int getIconResource(String name) {
-		// Plain lookup with no trimming or case folding, so "Wifi" or " wifi" miss. A miss yields
-		// null rather than an exception, and the check below relies on that.
+		// Exact lookup first, so names that already match a key take the direct path. A miss
+		// yields null rather than an exception, and the checks below rely on that.
 		Integer icon = (Integer) iconsByName.get(name);
 		if (icon != null) {
 			// Found: the boxed Integer is unboxed to the int resource id the method returns.
 			return icon;
+		}
+		// Second try with the tolerant form, so "Wifi", " wifi " or "lock-open" still find
+		// "wifi" and "lock_open". A null name normalises to null and skips this step.
+		String normalized = normalizeIconName(name);
+		if (normalized != null) {
+			icon = (Integer) iconsByName.get(normalized);
+			if (icon != null) {
+				return icon;
+			}
 		}
 		// Miss path. MapsKt.getValue throws NoSuchElementException for an absent key instead of
 		// returning null, so renaming or removing the "shield" pair would turn every unknown name
@@ -231,4 +243,17 @@
 		// afterwards, so the list and the map stay in step.
 		iconNames = CollectionsKt.toList(iconsByName.keySet());
 	}
+
+	/**
+	 * Turns a loosely written icon name into the form the keys use: lower case with words joined
+	 * by single underscores. Surrounding whitespace is trimmed, letters are lower-cased with
+	 * Locale.ROOT so the result does not depend on the device language, and each run of spaces,
+	 * hyphens or underscores becomes one underscore. Returns null for a null name.
+	 */
+	private static String normalizeIconName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+	}
 }
